When a review of a pick-up or return order is submitted and the service answers that it was not saved, the screen is still told the submission succeeded. The user then believes the review is recorded when it is not. A negative answer should reach the screen as an error with a short readable Chinese message asking the user to try again later. Accepted reviews should behave as they do now.

The result of saving a review arrives in onHandleSuccess as a Boolean, and the present code never looks at it. Whatever the value, it builds an empty DataBean and passes it to callbackSavePraiseInfo. The comment above that call says so outright: a true and a false response both end up there. So the only failures the view hears about are those that come as errors, while a request that goes through and carries the answer false is presented as a success. The bean cannot help the view notice, because it is newly constructed and holds nothing from the response.

With a response of true, the view gets callbackSavePraiseInfo with an empty bean, and that is right. With a response of false, it gets exactly the same call today. Under the new lines, true still leads to the same callback with the same empty bean, while false leads to mView.onError with the text 评价提交失败，请稍后重试 and returns before the callback is reached. Each response therefore produces one call on the view, never both.

I could copy the Boolean into the DataBean and let the view decide, but that moves the judgement into the screen, and I would have to check what fields the bean offers. I could also turn false into an exception earlier in the chain, but then the text would pass through the shared error handling, which may rewrite it. Branching where the value arrives is smaller and uses the error channel the view already has. A bare false carries no explanation, so the presenter has to supply the wording. I keep it in a private constant next to the view field, in Chinese, like the class comment, and neutral enough to suit any kind of review.

The test is for an explicit false, not for anything other than true. If the observer were ever handed a null payload, it would still go to the success callback as it does today; I do not want to start treating a missing value as a refusal without knowing what the service means by it. What does need checking is whether the service uses false for something milder, such as a review that already exists. Even then, reporting success would be misleading, though the wording might deserve another look. PickUpCarOrderCommentActivity calls savePraiseInfo from two places, with the pickup scores and with the sendto scores. Each call has its own response, so one can be refused while the other is accepted, and the view then hears one error and one success.

The method signature and the contract stay as they are, so the activity needs no change to compile. The comment in the handler becomes untrue and has to be replaced, and the header should say that a false payload counts as a failure. A test with a mocked view should pin down three things: true calls callbackSavePraiseInfo once and onError never, false calls onError once with a non-empty message, and false never calls callbackSavePraiseInfo.

@@ -1,8 +1,10 @@
 /*
  * Submits a review of an order. savePraiseInfo packs the arguments into a
  * SavePraiseInfoRequestBean and stamps it with the current user token. It then sends the bean
- * through the data manager. After the response is unwrapped to its Boolean payload, the view is
- * told of success or given the error message. destroy clears the view reference.
+ * through the data manager. The response is unwrapped to its Boolean payload, which says whether
+ * the review was saved. The view is told of success unless the payload is false; a false payload
+ * and a failed request are both reported to it as an error message. destroy clears the view
+ * reference.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -24,6 +26,12 @@
  * 送取车评价
  */
 public class PickUpCarCommentPresenter implements PickupCarContract.PickUpCommentPresenter{
+
+    /**
+     * Shown when the request itself succeeds but the service answers that the review was not
+     * saved. Such an answer carries only the Boolean, so the text has to come from here.
+     */
+    private static final String SAVE_PRAISE_REJECTED_MESSAGE = "评价提交失败，请稍后重试";
 
     PickupCarContract.PickUpCommentView mView;
 
@@ -53,9 +61,14 @@
                 .subscribe(new BasePickupCarObserver<Boolean>() {
                     @Override
                     public void onHandleSuccess(Boolean aBoolean) {
-                        // The Boolean payload is not read: a newly constructed, empty DataBean is
-                        // handed to the view, so a true or a false response both reach
+                        // An explicit false means the review was not saved, so it must not reach
                         // callbackSavePraiseInfo.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            mView.onError(SAVE_PRAISE_REJECTED_MESSAGE);
+                            return;
+                        }
+                        // The payload holds nothing else for the view, so it is handed a newly
+                        // constructed, empty DataBean.
                         mView.callbackSavePraiseInfo(new com.obnonex.pickupcar.entity.SavePraiseInfoResponseBean.DataBean());
                     }
 
